Feeds whose item links tell pages apart only by a query parameter, such as ?p=12 and ?p=13, currently collapse into a single page id, so only one page is fetched and analysed for the whole feed. Callers need to be able to ask for page ids that keep the query string and drop only the fragment. Existing callers must see exactly today's behaviour.

Today getPageId takes the query branch whenever the link contains a '?' and cuts everything from the '?' on. It only falls back to cutting at '#' when there is no query. The urlList comment states the intent: page ids are item links with the query or fragment removed, and because urlList is a set, items sharing a page id cause one fetch. For sites that address articles by query parameter, that rule is wrong. Two links that differ only in ?p=12 and ?p=13 both reduce to the same address before the '?', so urlList holds one entry. The fetcher then retrieves one page, and tagnodes gets one body. Those items probably end up registering their terms against that single page id, and the feed probably fails the minimum-pages check with NotEnoughValidItems even though it has plenty of distinct articles.

I don't want to change the default, because for most feeds the query carries tracking parameters that should be stripped, and the current caller depends on that. So this becomes an opt-in. The class already takes behaviour switches in its constructor, and isCommentFeed is a plain non-final field set there. I follow that shape with a package-private field that defaults to false and a second constructor with one extra boolean. That constructor delegates to the existing five-argument one and then sets the field, so the existing call keeps compiling and behaves as before. I considered detecting the collision automatically during iterateOnFeedEntries, by noticing that distinct links map to one page id. That needs a second pass and a heuristic about which queries matter, and an explicit switch is easier to reason about.

In getPageId, the query branch is skipped when the option is on, so control reaches the fragment branch. With the option, "…/index.php?p=12#comments" becomes "…/index.php?p=12". A link with a '?' but no '#' leaves newUrl null, and the URL constructor's failure returns the original link unchanged, which is what we want there. The comment on newUrl says it stays null only when there is neither '?' nor '#', which is no longer the whole story, so I reword it. I also adjust the urlList comment so it no longer claims the query is always removed.

As an example, take the links ending in index.php?p=12 and index.php?p=13. Today both give the page id ending in index.php, urlList has size 1, and one page is fetched. With the option on, the page ids keep ?p=12 and ?p=13, urlList has size 2, and both pages are fetched and parsed. With the option off, nothing in the path changes, because the condition reduces to the original pageUrl.contains("?").

A test should pin three cases. The five-argument constructor still strips the query. The six-argument constructor with true keeps the query and drops a trailing fragment. A link with a query and no fragment comes back unchanged under the option.

@@ -86,10 +86,16 @@
     private final int maxNbOfKeywds;
 
     /**
-     * Page ids to fetch, that is item links with the query or fragment removed; since this is a
-     * set, items sharing a page id cause one fetch.
+     * Page ids to fetch, that is item links with the query or fragment removed (only the fragment
+     * when keepQueryInPageId is set); since this is a set, items sharing a page id cause one fetch.
      */
     private final HashSet<String> urlList;
+
+    /**
+     * When true, getPageId keeps the query string and only cuts the fragment, so links that differ
+     * only by their query (for instance ?p=12 and ?p=13) count as separate pages.
+     */
+    boolean keepQueryInPageId = false;
 
     /**
      * Maps each item link to its page id, joining objects (keyed by full link) with tagnodes and
@@ -147,6 +153,21 @@
     }
 
     /**
+     * Instantiates a new extracts wrapper that can keep the query string in page ids.
+     *
+     * @param _keepQueryInPageId when true, only the fragment is cut off item links, so links that
+     * differ only by their query are fetched as separate pages
+     */
+    public FromItemsToWrapperCandidates(TermsProcessing _tp, String encoding,
+                                        int maxNbOfKeywords, boolean _keywordsSource, boolean _isCommentFeed,
+                                        boolean _keepQueryInPageId) {
+
+        this(_tp, encoding, maxNbOfKeywords, _keywordsSource, _isCommentFeed);
+        keepQueryInPageId = _keepQueryInPageId;
+
+    }
+
+    /**
      * Replaces fetched with the fetcher's result for urlList, capped at maxNbSamplePages. On
      * IOException or InterruptedException it only logs, so fetched keeps its previous contents (an
      * empty map after construction) and processItemPages then counts those pages as problems.
@@ -227,13 +248,15 @@
      */
     private String getPageId(String pageUrl) throws ExtractionException {
 
-        // Stays null when the URL has neither '?' nor '#', which makes the URL constructor below
-        // fail and the original URL be returned unchanged.
+        // Stays null when the URL has neither '?' nor '#' (or no '#' when keepQueryInPageId is
+        // set), which makes the URL constructor below fail and the original URL be returned
+        // unchanged.
         String newUrl = null;
 
         try {
 
-            if (pageUrl.contains("?")) {
+            // With keepQueryInPageId the query is part of the page id, so only the fragment is cut.
+            if (pageUrl.contains("?") && !keepQueryInPageId) {
                 int idxOfQuery = pageUrl.indexOf("?");
                 newUrl = pageUrl.substring(0, idxOfQuery);
             } else if (pageUrl.contains("#")) {
